A weibo row cuts its text at 50 characters and ends it with a coloured 全文, but that label does nothing of its own: it is plain text, and the only way to read the rest is to leave the list for the detail page. Tapping 全文 should show the whole text inside the row, ending with 收起, and tapping that should shorten it again. The choice must stay with the post while the list scrolls or redraws, until the post is removed through the adapter. Taps elsewhere in the row, and posts short enough to show whole, should behave as today.

The text of a row is built at the end of the cleaning steps in getView. The cleaned markup goes through Html.fromHtml, the result is cut to at most 50 characters, and when it was longer than that the coloured 全文 is appended. From then on the suffix is ordinary text in the builder, with a colour and the shared noUnderlineSpan over everything. Nothing in those lines reacts to a touch on it, and nothing remembers that a reader wants more than the preview.

The label reads like a control, so I want it to be one. The rest of the text is already in hand, because codeSpan holds the complete rendered content before the cut. Expanding in place therefore needs no request and no new data, only a record of which posts are open and a way to tell a tap on the suffix from a tap on the rest of the row.

For the record I keep a set of article ids in the adapter. Position is the obvious alternative and the wrong one, since removing or prepending an item shifts positions and the open state would jump to a neighbour. A flag in the view holder is worse still, because a recycled view carries it to another post. A field on Article would work, but it puts display state into an entity that other screens probably share.

Detecting the tap is the harder half. A plain click listener on the text view is short to write, but it would claim every tap on a long text, and the row's text is its largest target. The header comment says getView wires OpenWeiboDetailListener for the row, and people who tap the body to open the post should keep that. The other common route, a clickable span with a link movement method, tends to make the text view swallow touches inside a list, so I avoid it as well.

I use a touch listener on the text view that claims a gesture only when the finger goes down on the suffix. It converts the touch to layout coordinates, finds the line, rejects points outside that line's drawn width, and compares the nearest character offset with the place where the suffix starts. Returning false on any other down event leaves the gesture to whatever handles it now, which should be the row's own click handler.

The listener remembers whether it claimed the down event and returns that same answer for the events that follow. This matters in a list: when a scroll begins on the suffix, the list takes over and the text view gets a cancel, so nothing toggles. The toggle happens only when the finger lifts while still on the suffix, so sliding off it is a way to back out.

Take a post whose rendered text is 120 characters. Today the row shows characters 0 to 49 followed by "...全文", 55 characters in all, and that is the only form the row has. With the new code the first bind gives the same 55 characters, with the suffix starting at offset 50. After a tap on it the row shows all 120 characters, a space and 收起, which is 123 characters with the suffix at offset 121. A second tap returns it to 55.

At the boundary nothing moves. A text of exactly 50 characters fails the present check for more than 50, so it shows whole without a suffix, and the new test for at most 50 takes the same branch. A text of 51 characters is still cut and given the suffix, even though the preview is then slightly longer than the original. That is a little odd, but it is today's rule and I have no reason to alter it here.

The space before 收起 is appended to the builder separately and not written into the markup string. Html.fromHtml drops whitespace at the very start of its input, so a leading space in the constant would silently vanish and the label would stick to the last word. The preview suffix starts with dots, so it does not have this problem and keeps its present markup.

Recycling needs care in the short case. A text view that last showed a long post still has that post's listener attached, with an id and an offset that mean nothing for the new content. The branch for short text therefore clears the listener explicitly, and the branch for long text always installs a fresh one. If a redraw lands between finger down and finger up, the fresh listener has claimed nothing and the tap is merely lost; it cannot toggle the wrong post.

After a toggle I call notifyDataSetChanged and do not set the text on the one view directly. The row's height changes, so the list has to lay itself out again anyway, and going through the normal bind keeps a single path that decides what a row shows. The price is that the visible rows are bound once more, which is acceptable for something a reader does by hand. Collapsing a very long post can shift what is on screen, and I leave that alone.

removeItem is where the adapter itself drops a post, so the id leaves the set there too, and a post that is collected again later starts out shortened. The access sits inside the branch where the list contains the item, so a null argument that is not in the list still just gets false. If a caller changes the backing list directly, the id simply stays, which means a post that is reloaded under the same id remains open. I think that is what a reader expects after a refresh.

This reaches every list that uses the adapter, including search results and the read history that ArticleListView sets up, and neither the constructors nor the setters change for them. One thing still has to be checked on a device: if the row layout limits the number of lines of the content view, that limit would clip the expanded text and push 收起 out of sight. The cleaning steps also remove line breaks before this point, so an expanded post reads as one flowing block, just as its preview does.

A test should pin the two lengths around the limit, 50 and 51, and the 120-character post through both states with its exact ending. It should bind a long post and then a short one into the same view and confirm that a touch no longer toggles anything. It should also expand a post, insert another above it and check that the open state follows the id. Finally, a touch on the body of a long text should go unclaimed, while one on the suffix is claimed and toggles only on release.

@@ -1,6 +1,7 @@
 /*
- * Binds Article items to weibo rows that show avatar, author, time, source, cleaned and truncated
- * text, image previews and counts. Each getView builds a MoreMenuDialog for its row and wires
+ * Binds Article items to weibo rows that show avatar, author, time, source, cleaned text, image
+ * previews and counts. Long text is shortened until its suffix is tapped, which expands the row
+ * in place. Each getView builds a MoreMenuDialog for its row and wires
  * CollectClickListener, FavoriteToggleListener, WeiboLoadListener, DeleteArticleListener and
  * OpenWeiboDetailListener, each holding this adapter. As an HttpRequestListener, onCompleted
  * routes each finished task by its id to a handler. The handler parses the fastjson reply, updates
@@ -11,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,13 +47,30 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeiboListAdapter extends BaseAdapter implements HttpRequestListener{
 
 	private static final String TAG = "DortadexApp";
 
+	/**
+	 * Text with more rendered characters than this is shortened until the reader expands it.
+	 */
+	private static final int PREVIEW_LENGTH = 50;
+
+	private static final String EXPAND_SUFFIX = "...<font color='#507daf'>全文</font>";
+
+	private static final String COLLAPSE_SUFFIX = "<font color='#507daf'>收起</font>";
+
 	private List<Article> items;
+
+	/**
+	 * Ids of the articles whose text is shown whole. Kept by id, since positions shift when items
+	 * are added or removed.
+	 */
+	private final Set<String> expandedIds = new HashSet<String>();
 
 	private int mode;
 
@@ -274,20 +294,7 @@
 			content = content.replaceAll("(#CC0033)|(#ff6600)", "#ff6600");
 		}
 
-		Spanned codeSpan = Html.fromHtml(content.trim());
-		final Spanned codeSpan2 = Html.fromHtml("...<font color='#507daf'>全文</font>");
-
-		// Keeps at most 50 rendered characters. A 120-character text shows 50 characters plus the
-		// colored 全文 suffix, while text of 50 or fewer shows whole.
-		CharSequence citeTemp = codeSpan.subSequence(0, codeSpan.length() > 50 ? 50 : codeSpan.length());
-		SpannableStringBuilder tempBuilder = new SpannableStringBuilder(citeTemp);
-		if (codeSpan.length() > 50) {
-			tempBuilder.append(codeSpan2);
-		}
-
-		tempBuilder.setSpan(noUnderlineSpan, 0, tempBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		holder.contentView.setText(tempBuilder);
+		bindContent(holder.contentView, article, Html.fromHtml(content.trim()));
 
 		// With Wi-Fi only set, previews show only on Wi-Fi (networkType 1).
 		if (loadImages) {
@@ -339,6 +346,7 @@
 	 */
 	public boolean removeItem(Article weibo) {
 		if (items.contains(weibo)) {
+			expandedIds.remove(weibo.getId());
 			return items.remove(weibo);
 		} else {
 			return false;
@@ -350,6 +358,92 @@
 	 */
 	public void deleteArticleOver(Article weibo) {
 		callback.optArtSuccess(weibo);
+	}
+
+	/**
+	 * Sets the text of one row. Text of at most PREVIEW_LENGTH characters shows whole and without
+	 * a suffix. Longer text shows either its first PREVIEW_LENGTH characters plus the 全文 suffix
+	 * or, once expanded, all of it plus the 收起 suffix; tapping the suffix switches between them.
+	 */
+	private void bindContent(TextView contentView, Article article, Spanned fullText) {
+		SpannableStringBuilder builder;
+		if (fullText.length() <= PREVIEW_LENGTH) {
+			builder = new SpannableStringBuilder(fullText);
+			// A recycled view may still carry the listener of a longer text.
+			contentView.setOnTouchListener(null);
+		} else {
+			boolean expanded = expandedIds.contains(article.getId());
+			if (expanded) {
+				builder = new SpannableStringBuilder(fullText);
+				// Added here because Html.fromHtml drops leading spaces.
+				builder.append(" ");
+			} else {
+				builder = new SpannableStringBuilder(fullText.subSequence(0, PREVIEW_LENGTH));
+			}
+			int suffixStart = builder.length();
+			builder.append(Html.fromHtml(expanded ? COLLAPSE_SUFFIX : EXPAND_SUFFIX));
+			contentView.setOnTouchListener(new SuffixTouchListener(article.getId(), suffixStart));
+		}
+
+		builder.setSpan(noUnderlineSpan, 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		contentView.setText(builder);
+	}
+
+	private void toggleExpanded(String id) {
+		if (!expandedIds.remove(id)) {
+			expandedIds.add(id);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Claims only the gestures that start on the suffix, so every other touch on the text still
+	 * reaches the row.
+	 */
+	private class SuffixTouchListener implements View.OnTouchListener {
+
+		private final String id;
+
+		private final int suffixStart;
+
+		private boolean claimed;
+
+		SuffixTouchListener(String id, int suffixStart) {
+			this.id = id;
+			this.suffixStart = suffixStart;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				claimed = isOnSuffix((TextView) v, event);
+			} else if (action == MotionEvent.ACTION_UP) {
+				// Sliding off the suffix before lifting the finger cancels the tap.
+				if (claimed && isOnSuffix((TextView) v, event)) {
+					toggleExpanded(id);
+				}
+			}
+			return claimed;
+		}
+
+		private boolean isOnSuffix(TextView view, MotionEvent event) {
+			Layout layout = view.getLayout();
+			if (layout == null) {
+				return false;
+			}
+			float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+			float y = event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+			if (y < 0 || y >= layout.getHeight()) {
+				return false;
+			}
+			int line = layout.getLineForVertical((int) y);
+			// The empty space beside a line does not belong to the suffix.
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return false;
+			}
+			return layout.getOffsetForHorizontal(line, x) >= suffixStart;
+		}
 	}
 
 	static class WeiboViewHolder {
